Views whose rectangle lies completely outside the screenshot, or rounds to zero width or height, still go through the full capture and color analysis, although the screenshot has no pixels for them. Such views should be recorded as transparent, with no image, and cost no bitmap work. Views that overlap the screenshot, even by one pixel, must be recorded as they are today.

drawView converts the view's size to bitmap pixels, takes the screen bitmap and goes straight on to viewCapture.ensureSize(w, h). Nothing between those steps asks whether the rectangle touches the bitmap at all. Views like that are easy to get: a list row scrolled out of the window, a page parked beside the current one, or a divider so thin that it rounds to nothing. For them, the color analysis that the file header describes works on an area that received no screen pixels. At best that is wasted work. At worst the result depends on what the viewCapture bitmap held before, and whether ensureSize clears it still has to be checked.

The right result for such a view already exists in the alpha == 0 branch: color 0, with imageData and imageKey set to null. I want to give off-screen and empty views exactly that result and return before ensureSize. The three assignments then have two users, so they move into one small private function and cannot drift apart. Dropping these views earlier, while the tree is walked, would be worse. A parent outside the screen can have children inside it, and a dropped view would keep whatever color and image fields it already had.

The test itself needs two parts. Rect.intersects compares edges strictly, so a rectangle that only touches the border does not count as overlapping. However, it does not reject an empty rectangle that lies inside the screen, so isEmpty has to be checked as well. I build the rectangle from the rounded values, because those are the pixels that would be copied.

Take a screen bitmap 540 pixels wide and 960 high. A view with x = 550, y = 0, w = 100 and h = 50 goes through ensureSize(100, 50) and everything after it today; with the check, 550 < 540 is false and the view is simply marked transparent. A view with x = 500 and the same other values still has 40 columns on the screen, so it passes the check and continues unchanged. A view of height 1 at scale 4 gives 0.25, which rounds to h = 0. Today it continues with ensureSize(w, 0), whereas the new check stops it.

Returning early also skips applyColorAnalysis, which probably only stores analysis details on the view, but I should confirm that nothing later needs them for a transparent view. The header comment says that every view is cut out and analyzed, so it has to mention the exception. Tests should pin down a view at x = 540, which is off the screen, and one at x = 539, which is still captured. They should also cover a view fully to the left of the screen, a zero-height view inside it, and a view with an old imageKey that must end up null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each captured view from a screenshot. render walks the view tree into a draw order, and
  * drawView cuts each view's rectangle out of the screen bitmap and masks that area on the screen.
+ * A view whose rectangle covers no screen pixels skips all of that and is recorded as transparent.
  * A color analysis then decides whether the view keeps a solid color, nothing or an encoded image,
  * and flush runs once after all views.
  */
@@ -79,6 +80,12 @@
         val h = (viewLight.height / captureResult.scale).roundToInt()
         val screen = captureResult.screenCapture
         val screenBitmap = screen.bitmap
+        // Without any screen pixels there is nothing to copy, mask or analyze.
+        val area = Rect(x, y, x + w, y + h)
+        if (!coversScreenPixels(area, screenBitmap.width, screenBitmap.height)) {
+            markTransparent(viewLight)
+            return
+        }
         val viewCapture = captureResult.viewCapture
         viewCapture.ensureSize(w, h)
         // The view's area is copied before the mask below is drawn, or the copy would contain
@@ -118,11 +125,23 @@
             viewLight.imageData = null
             viewLight.imageKey = null
         } else if (alpha == 0) {
-            viewLight.color = 0
-            viewLight.imageData = null
-            viewLight.imageKey = null
+            markTransparent(viewLight)
         } else {
             encodeBitmap(featureTagMatcher, viewLight)
         }
     }
+
+    // Takes bitmap pixels. A rectangle that only touches the screen edge does not count: left 540
+    // on a screen 540 wide is outside, left 539 is inside. intersects alone would accept an empty
+    // rectangle within the screen, so that case is checked first.
+    private fun coversScreenPixels(area: Rect, screenWidth: Int, screenHeight: Int): Boolean {
+        return !area.isEmpty && area.intersects(0, 0, screenWidth, screenHeight)
+    }
+
+    // Also clears an image left on the view, so that only the transparent color remains.
+    private fun markTransparent(viewLight: ViewLight) {
+        viewLight.color = 0
+        viewLight.imageData = null
+        viewLight.imageKey = null
+    }
 }
